Resolving the coupon page URL and showing its tutorial both repeat steps: the cached address is assigned twice, briefly holding the unformatted value, and the display root is looked up twice. Each should happen once, with only the formatted address ever cached, so the code is easier to follow.

When nothing is cached yet, resolveUrl uses the cachedUrl field as scratch space. It writes the raw mUrl there, or null in the else branch, and then overwrites it with the result of UrlUtility.formatUrl. The else branch does nothing useful, because this code only runs when the field is already null. The tutorial block in onResume has a similar habit: its condition calls findViewById for web_view_display_root just to test for null, then the body runs the same search again to get the value.

For the URL I prefer a local that starts as null and takes the stored value when all three null checks pass. Dropping only the else branch would be smaller, but the field would still hold an unformatted address for a moment. For the tutorial I keep shouldShowTutorial as the outer check and do the lookup inside it. Fetching the root ahead of that check would flatten the nesting, but it would search the view tree on every resume, even when no tutorial is due.

With a stored mUrl of "/coupon", the present lines set the field to "/coupon" and then to formatUrl("/coupon"); the new lines set it once, to that same result. With no tab settings, formatUrl receives null both ways, and a null result still means the next call reads preferences again. The one difference is a throwing formatUrl: today the raw address would stay behind and be returned by the next call, whereas afterwards the field stays null and the next call tries again. I think that is the better outcome.

For the tutorial, a null view or a missing root still means showTutorial is not called, and a present root is passed on as before. Tests should pin down those three view states, the null passed to formatUrl when the settings are absent, and that a second resolveUrl call returns the cached formatted value.

@@ -29,14 +29,13 @@
     protected String resolveUrl(Context context) {
         if(null == this.cachedUrl) {
             VersionResponse.Tab tab = PreferenceUtil.getTab(context);
+            String url = null;
             if(null != tab && null != tab.mMyCouponTop && null != tab.mMyCouponTop.mUrl) {
-                this.cachedUrl = tab.mMyCouponTop.mUrl;
-            }else{
-                this.cachedUrl = null;
+                url = tab.mMyCouponTop.mUrl;
             }
-            // Applied in both branches; if formatUrl returns null, the next call resolves from
-            // preferences again.
-            this.cachedUrl = UrlUtility.formatUrl(this.cachedUrl);
+            // Applied even when no URL is stored; if formatUrl returns null, the next call resolves
+            // from preferences again.
+            this.cachedUrl = UrlUtility.formatUrl(url);
         }
         return this.cachedUrl;
     }
@@ -57,13 +56,15 @@
         }
 
         //tutorial表示対象 & VIEWの生成済みなら表示
-        if(shouldShowTutorial(TutorialView.TYPE.MY_COUPON)
-                && (null != getView() && null != getView().findViewById(R.id.web_view_display_root))){
-            //tutorial追加
-            ViewGroup rootView = (ViewGroup) getView().findViewById(R.id.web_view_display_root);
+        if(shouldShowTutorial(TutorialView.TYPE.MY_COUPON)) {
+            ViewGroup rootView = (null != getView())
+                    ? (ViewGroup) getView().findViewById(R.id.web_view_display_root) : null;
             // Added only when the view and its display root exist, so a tutorial is never attached
             // before the layout is created.
-            showTutorial(TutorialView.TYPE.MY_COUPON, rootView);
+            if(null != rootView) {
+                //tutorial追加
+                showTutorial(TutorialView.TYPE.MY_COUPON, rootView);
+            }
         }
 
         //GA
